The definition cache carries the same lookup three times over: getDefinition, loadDefinition and fetchDefinition each spell out the full check, read, decode and store sequence. The whole-cache clears and the single-entry drops are repeated in the same way. The copies differ only in the dummy arguments they pass down, so any fix to locking or decoding has to be made several times and can easily drift.

Please bring each operation down to one implementation. Every public method must keep its name, signature, results and locking behaviour; only the dummy values passed down may become uniform.

The three lookup methods are the heart of this class, and they are the same method written out three times. Each takes the cache lock to call cache.get(id), returns on a hit, and on a miss takes the index lock to fetch bytes, builds an ObjectDefinition7, decodes it if there are bytes, calls packMapIcon, then takes the cache lock again to store the result. The comment over getDefinition already admits that they follow the same steps and differ only in dummy arguments.

What differs is three constants per copy. getDefinition passes (byte) -108 to getFileBytes, -1923747392 to decodeOpcodes and -1976351027 to packMapIcon. loadDefinition passes (byte) 1, 746233305 and -1631559680. fetchDefinition passes (byte) -22, 1762288354 and -313674516. Everything else, including the scale factor 550316283 on baseIndex and the order of the calls, matches.

The cost is in maintenance. The lock ordering is deliberate: the cache lock is released before the index is read, so that other lookups are not held up by a fetch. That reason is written down in getDefinition only. Someone changing loadDefinition alone would see neither that remark nor the one explaining why a definition with no bytes behind it is still cached, and could break either rule in one copy while the other two stay right.

The smaller methods repeat themselves in the same fashion. clearCache, clearCacheEntries and clearAllEntries each lock the cache and call releaseMarked, with -14899, -18648 and -23421. removeDefinition and evictDefinition each lock the cache and call expireEntries for the id, with -111 and -55. Tidying the lookups and leaving these alone would be a half-finished job, since they are the same kind of duplication on the same cache.

I keep getDefinition as the single lookup, because it has the plainest signature and already carries the explanations. loadDefinition and fetchDefinition become one-line calls to it. loadDefinition keeps its unused byte parameter, because the map scene calls it with one when it colours its levels, and that call has to go on compiling and returning the same definition.

Inside the lookup I split off the work done on a miss into a private readDefinition, which fetches, decodes and finishes a definition and leaves the cache lock alone. getDefinition is then only about the cache: look, fill if absent, return. The split also makes the locking rule easy to see, because the index lock lives in one method and the cache lock in the other, and the call to readDefinition sits between two separate synchronized blocks.

One alternative is to pass the three constants through the helper so that every entry point sends exactly what it sends now. That preserves the numbers, but it gives the helper three parameters whose only purpose is to carry values the class itself calls dummies, and the reader would still wonder whether they mean something. I would rather settle on one set.

The set I choose is loadDefinition's, not getDefinition's, even though the code ends up under getDefinition. The map scene goes through loadDefinition, so those values are the ones I know a real caller depends on. The receiving methods probably ignore the arguments, but that still has to be checked in getFileBytes, decodeOpcodes and packMapIcon; if one of them does test its argument, this choice leaves the known path untouched. The same check applies to releaseMarked and expireEntries, where the values that remain are -14899 and -55.

Take id 3 on an empty cache. Today loadDefinition(3, (byte) -114) misses, reads with (byte) 1, sets baseIndex to 3 * 550316283, which is 1650948849, decodes with 746233305, packs with -1631559680 and stores the object under 3. Afterwards it goes through getDefinition and readDefinition and makes the very same calls with the same values in the same order. A second call finds the entry and returns the same object both before and after.

Now take getDefinition(3) on an empty cache. Today it sends (byte) -108, -1923747392 and -1976351027; afterwards it sends (byte) 1, 746233305 and -1631559680. baseIndex is 1650948849 either way, the owner is still this cache, and the object is still stored under 3. Only the dummies change, which is the one difference the request allows.

The case with no bytes has to survive. When getFileBytes returns null, decodeOpcodes is skipped, yet packMapIcon still runs and the definition is still stored, so a later lookup does not go back to the index. In the new shape readDefinition returns that default object just like any other and getDefinition stores it without asking where it came from. If decoding throws, the exception leaves readDefinition before the store is reached, so nothing half-built enters the cache, as is the case now.

Concurrency is unchanged too, including its loose end. Two threads that miss on the same id at once can each decode their own object, and the later store follows the earlier one. Closing that gap would mean holding a lock across the read or checking the cache again before storing, and either would alter behaviour, so I leave it out of a refactor. I do make sure no delegating method wraps its call in the cache lock: doing so in loadDefinition would hold the lock during the index read and undo the point of releasing it.

For the clears, clearCacheEntries and clearAllEntries call clearCache. For the drops, removeDefinition calls evictDefinition, that way round because evictDefinition needs only the id, so no made-up byte has to be supplied. Short comments on clearCache and evictDefinition say who delegates to them. Since public methods now call each other, a subclass overriding getDefinition would affect loadDefinition as well; the places that build this cache create DefinitionCache2 directly, so I take that to be harmless.

A test should pin down that all three lookups agree. With an index that counts reads, calling getDefinition, loadDefinition and fetchDefinition for the same id should return one object after a single read, and the same should hold for an id whose bytes are null. After removeDefinition or evictDefinition, the next lookup should read again. It is also worth having the index stub assert, with Thread.holdsLock, that the cache lock is not held while getFileBytes runs, for each of the three entry points.

@@ -15,6 +15,9 @@
     public static long lastAccessTime;
     static int staticCount;
 
+    /**
+     * clearCacheEntries and clearAllEntries delegate here.
+     */
     public void clearCache() {
         synchronized (cache) {
             cache.releaseMarked((short) -14899);
@@ -22,8 +25,8 @@
     }
 
     /**
-     * getDefinition, loadDefinition and fetchDefinition follow the same steps and differ only in
-     * the dummy arguments they pass.
+     * Returns the cached definition for this id, reading and storing it on a miss. loadDefinition
+     * and fetchDefinition delegate here.
      */
     public ObjectDefinition7 getDefinition(int id) {
         ObjectDefinition7 definition;
@@ -31,32 +34,40 @@
             definition = (ObjectDefinition7) cache.get(id);
         }
 
-        if (definition != null) {
-            return definition;
-        } else {
-            byte[] data;
+        if (definition == null) {
             // The cache lock is released before the index is read, so cache lookups aren't blocked
             // while file bytes are fetched.
-            synchronized (index) {
-                data = index.getFileBytes(2022937823 * BitMode.ACTIVE.code, id, (byte) -108);
-            }
-
-            definition = new ObjectDefinition7();
-            definition.cache = this;
-            definition.baseIndex = id * 550316283;
-            // When no bytes exist for the id, the undecoded default definition is still finished
-            // and cached. A later call therefore returns it without another index read.
-            if (data != null) {
-                definition.decodeOpcodes(new RS2Buffer(data), -1923747392);
-            }
-
-            // Runs after decoding so it sees the decoded fields.
-            definition.packMapIcon(-1976351027);
+            definition = readDefinition(id);
             synchronized (cache) {
                 cache.store(definition, id);
-                return definition;
             }
         }
+
+        return definition;
+    }
+
+    /**
+     * Reads and decodes the definition for this id without storing it. Must be called without
+     * holding the cache lock.
+     */
+    private ObjectDefinition7 readDefinition(int id) {
+        byte[] data;
+        synchronized (index) {
+            data = index.getFileBytes(2022937823 * BitMode.ACTIVE.code, id, (byte) 1);
+        }
+
+        ObjectDefinition7 definition = new ObjectDefinition7();
+        definition.cache = this;
+        definition.baseIndex = id * 550316283;
+        // When no bytes exist for the id, the undecoded default definition is still finished and
+        // returned for caching. A later lookup therefore finds it without another index read.
+        if (data != null) {
+            definition.decodeOpcodes(new RS2Buffer(data), 746233305);
+        }
+
+        // Runs after decoding so it sees the decoded fields.
+        definition.packMapIcon(-1631559680);
+        return definition;
     }
 
     public void trimCache(int dummy) {
@@ -69,75 +80,24 @@
      * Drops the entry for this id, so the next lookup reloads it from the index.
      */
     public void removeDefinition(int id, byte dummy) {
-        synchronized (cache) {
-            cache.expireEntries(id, (byte) -111);
-        }
+        evictDefinition(id);
     }
 
     public void clearCacheEntries(int dummy) {
-        synchronized (cache) {
-            cache.releaseMarked((short) -18648);
-        }
+        clearCache();
     }
 
     public ObjectDefinition7 loadDefinition(int id, byte dummy) {
-        ObjectDefinition7 definition;
-        synchronized (cache) {
-            definition = (ObjectDefinition7) cache.get(id);
-        }
-
-        if (definition != null) {
-            return definition;
-        } else {
-            byte[] data;
-            synchronized (index) {
-                data = index.getFileBytes(2022937823 * BitMode.ACTIVE.code, id, (byte) 1);
-            }
-
-            definition = new ObjectDefinition7();
-            definition.cache = this;
-            definition.baseIndex = id * 550316283;
-            if (data != null) {
-                definition.decodeOpcodes(new RS2Buffer(data), 746233305);
-            }
-
-            definition.packMapIcon(-1631559680);
-            synchronized (cache) {
-                cache.store(definition, id);
-                return definition;
-            }
-        }
+        return getDefinition(id);
     }
 
     public ObjectDefinition7 fetchDefinition(int id) {
-        ObjectDefinition7 definition;
-        synchronized (cache) {
-            definition = (ObjectDefinition7) cache.get(id);
-        }
-
-        if (definition != null) {
-            return definition;
-        } else {
-            byte[] data;
-            synchronized (index) {
-                data = index.getFileBytes(2022937823 * BitMode.ACTIVE.code, id, (byte) -22);
-            }
-
-            definition = new ObjectDefinition7();
-            definition.cache = this;
-            definition.baseIndex = id * 550316283;
-            if (data != null) {
-                definition.decodeOpcodes(new RS2Buffer(data), 1762288354);
-            }
-
-            definition.packMapIcon(-313674516);
-            synchronized (cache) {
-                cache.store(definition, id);
-                return definition;
-            }
-        }
-    }
-
+        return getDefinition(id);
+    }
+
+    /**
+     * removeDefinition delegates here.
+     */
     public void evictDefinition(int id) {
         synchronized (cache) {
             cache.expireEntries(id, (byte) -55);
@@ -145,9 +105,7 @@
     }
 
     public void clearAllEntries() {
-        synchronized (cache) {
-            cache.releaseMarked((short) -23421);
-        }
+        clearCache();
     }
 
     public DefinitionCache2(ArchiveManager manager, Language language, CacheIndex cacheIndex) {
